When this screen is opened through a data URI, desUrl and source are supposed to fall back to empty strings if the URI does not carry them. Today a URI that has one parameter but not the other turns the missing field into null. That null goes straight into the presenter's initData. The static launchers never hit this, because they set no URI at all. Route-style launches do hit it, and they then reach the presenter with values it never sees otherwise. A missing or unusable URI parameter should leave the empty default in place, and the URI should still be honoured when it is present.

The fields desUrl and source are declared with empty-string defaults. The comment above them says those defaults "stay when no data URI is present". In init, both fields are assigned inside one try block. The block calls getIntent().getData().getQueryParameter for "desUrl" and then for "source", and the catch swallows any Exception so the defaults stay. When getData() returns null, the first call throws a NullPointerException before either field is touched, so both keep "". That is the case the comment describes. The static start methods in this class never set a data URI, so every launch through them behaves this way.

The weak spot is a data URI that is present but lacks one of the parameters. Uri.getQueryParameter does not throw for a missing key. It returns null, and that null is assigned over the default. The existing comment even states it: "A URI without a parameter sets that field to null, not empty." For source, a later non-null "source" extra can still override it. For desUrl nothing ever does, so a null desUrl reaches presenter.initData. Since the static launchers always pass "", the presenter is probably written around empty strings, not nulls. A route launch is the one path that can hand it something it never gets from the rest of the program.

Take a URI like scheme://host/path?desUrl=x with no extras. Today desUrl becomes "x" and source becomes null, because the "source" extra is absent and the override does not fire. Now take scheme://host/path?source=a. Today desUrl becomes null and source becomes "a". In both cases the presenter receives a null in place of the empty default that the field declaration sets. After the change, the first URI gives desUrl "x" and source "", and the second gives desUrl "" and source "a".

There is a second, quieter flaw in the same block. Both reads share one try. If the URI is opaque, for example something of the form mailto:x, getQueryParameter throws UnsupportedOperationException on the first call. That happens to keep both defaults, so it is harmless today. But the code only keeps the defaults by accident of ordering, and the blanket catch hides any other failure just as quietly. I would rather say plainly which URIs have no query to read.

My plan is a small private method that takes a parameter name and a fallback and returns the URI's value for that name. It returns the fallback when there is no data URI, when the URI is not hierarchical, or when the parameter is absent. Checking Uri.isHierarchical before calling getQueryParameter covers exactly the case where that call throws. With the null check on getData(), the try/catch is no longer needed. init then assigns desUrl and source from this method and passes the current field value as the fallback, which keeps the declared defaults as the single source of truth. The helper needs android.net.Uri, so that import goes next to the other android imports.

I considered a one-line fix instead: keep the try block and wrap each assignment in a null check against a temporary. That fixes the null but leaves the catch-everything block and the dependence on the first call failing for an opaque URI. I also considered folding the "source" extra into the same helper, so it would check extras first and then the URI. That would make desUrl readable from an extra too, which nobody asks for and no caller sets, so it would quietly widen the screen's inputs. The source extra override stays as it is, after the URI read, so an extra still wins over a URI value. The comment on startWithSource stays true as written.

One edge case is a parameter that is present but empty, such as ?source=. getQueryParameter returns "" for it, and the helper passes that through, which equals the default anyway. Another is a parameter given twice. getQueryParameter returns the first occurrence, and since the helper uses the same call, that behaviour does not change. A percent-encoded value is decoded by getQueryParameter exactly as before. For a hierarchical URI with no query string at all, getQueryParameter returns null, so both fields keep "". Today the same URI would set both to null.

The callers that go through the static launchers see no difference. They set no URI, so getData() is null and both fields stay "", as before. The "source" extra from startWithSource still replaces source after the URI step. openType, certStatus, adSource, callbackKey and aliCertScope are read exactly as before and in the same order. The only caller that can notice anything is a route launch whose URI lacks one of the two parameters. That caller now gets "" where it used to get null, which matches the field's declared empty default.

Several comments have to be corrected along with the code. The class header says init reads desUrl and source from the data URI query. It should also say that an absent URI or parameter leaves an empty string. The field comment should say the defaults also survive a URI that lacks the parameter, and that neither field reaches the presenter as null. The comment before the old try block, which states the null behaviour outright, has to be rewritten, because that sentence becomes false.

A test for this should launch the activity with a hierarchical data URI that carries only desUrl and no extras, and check that initData receives "" for source rather than null. The mirror case, a URI with only source, should check that desUrl arrives as "". A URI with source=a plus a "source" extra of "b" should still deliver "b", to pin down that extra-over-URI precedence survives. An opaque URI should leave both fields as "" without throwing. Finally, a launch with no URI through start should still pass "" for both.

I am not touching the lifecycle parts of this screen: the stack manager registration, the static callback cleanup and the analytics events. They are separate from how launch parameters are read, and mixing them in would blur a change whose only aim is that desUrl and source are never null.

Once the helper exists, the two assignments in init read as intent rather than as a guarded accident. Each field takes the URI value if there is a usable one and otherwise keeps what it was declared with.

@@ -1,7 +1,8 @@
 /*
  * Runs the options screen that leads to either the alipay_ll authorization row or the manual
  * ID-card row. Each static start method encodes one launch variant as an openType extra plus
- * optional extras. init reads those extras, and desUrl and source from the data URI query, then
+ * optional extras. init reads those extras, and desUrl and source from the data URI query (an
+ * absent URI, a URI without a query, or a missing parameter leaves the empty string), then
  * passes them all to AutonymFastPresenter.initData before initViews wires the two rows. The rows
  * call presenter.requestAuthInfo and presenter.openStatusPage. The openType constants are shared
  * with AutonymActivity, which checks openTypeFast. The activity joins AutonymStackManager in init,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
     private AutonymFastPresenter presenter;
     private int adSource;
     /**
-     * The empty defaults stay when no data URI is present; see init.
+     * The empty defaults stay when no data URI is present, when the URI has no readable query, or
+     * when it lacks the parameter, so neither field reaches the presenter as null; see init.
      */
     private String desUrl = "";
     private String source = "";
@@ -165,6 +168,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the named query parameter of the data URI, or fallback when there is no data URI,
+     * when the URI is not hierarchical (getQueryParameter would throw for it), or when the
+     * parameter is absent. A parameter present with an empty value gives the empty string.
+     */
+    private String getDataQueryParameter(String name, String fallback) {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return fallback;
+        }
+        String value = data.getQueryParameter(name);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -195,13 +212,10 @@
         AutonymStackManager.getInstance().addActivity(this);
         setPresenter(presenter = new AutonymFastPresenterImpl(this, this));
         // The static launchers set no data URI, so getData() is null and the default empty strings
-        // remain unless a source extra is set. A URI without a parameter sets that field to null, not empty.
-        try {
-            desUrl = getIntent().getData().getQueryParameter("desUrl");
-            source = getIntent().getData().getQueryParameter("source");
-        } catch (Exception e) {
-            // no data uri: keep the defaults
-        }
+        // remain unless a source extra is set. A URI without a parameter also keeps that field's
+        // empty default instead of setting it to null.
+        desUrl = getDataQueryParameter("desUrl", desUrl);
+        source = getDataQueryParameter("source", source);
         // This is read after the URI, so an extra wins. For example, a URI with source=a plus the
         // extra "b" gives "b".
         String sourceExtra = getIntent().getStringExtra("source");
